Slide transitions interfere with each other. After a slide, the outgoing view stays displaced by its own width, so a following fade plays off screen and the old picture seems to vanish. Starting a transition while another is running leaves both moving the same views, and the earlier one still finishes in the middle of the later one.

Every transition should start with the outgoing view in place and opaque, whatever ran before, and only one should run per slide. An interrupted transition should jump to its finished state first. Durations, directions and presenter notifications should stay as they are.

The four transition methods each build an AnimatorSet from two ObjectAnimators, tell the presenter, attach a VisibilityAnimatorListener and start. The fades animate only alpha and the slides only translationX. Before starting, all four set alpha on both views, but none of them sets translationX, and none keeps a reference to the set it starts. Those two omissions cause the whole problem.

The first omission shows up when the kinds are mixed. An ObjectAnimator leaves its last value on the view, so once slideLeft finishes, the outgoing view keeps a translationX of minus its width. A later slide hides this, because its own animator begins at 0. A later fade does not, because nothing in either fade method touches the horizontal position.

Take a width of 1080 and a slideLeft that has completed, followed by crossFadeTogether on the same outgoing view. Under the present lines that view sits at -1080, receives alpha 1, and then fades to 0 while entirely outside its place. The user sees no fade-out, only the incoming view appearing over whatever lies behind. With the position put back to 0 before the fade, the same call fades the picture where it belongs.

The reverse order is already harmless: a fade leaves the outgoing view at alpha 0, and the slide sets it to 1 before moving it. So the code already accepts that a transition must establish its own starting state. It simply does so for one of the two properties it animates. I want both properties set every time, in one helper, so that neither kind has to know what the other leaves behind.

The second omission matters when a transition starts before the previous one is over, which is easy to imagine when someone swipes quickly through slides. Say crossFadeTogether starts at 0 ms and slideLeft at 100 ms. The slide sets both alphas to 1, but the fade is still running and writes its own alpha again on its next frame. The slide ends at 300 ms while the fade goes on until 500 ms, so the incoming view arrives half transparent.

Two slides collide more directly. With a width of 1080, a slideLeft that is 100 ms into its 200 ms has the outgoing view at about -540. A slideRight starting then wants that view to go from 0 to 1080. Both sets write translationX on every frame until the first one ends, and the winner is whichever writes last. With only one transition alive, the first is taken to -1080, the view is placed at 0, and only the second moves it.

There is also the listener. VisibilityAnimatorListener switches the temporary image view to visible and to invisible, presumably at the start and at the end. If so, the end of an overtaken transition hides the temporary view while the newer transition is still moving it out. Resetting properties alone would not cure that. The older set has to be over, with its listener called, before the newer one starts.

For that reason I keep the set that was started last in a field and settle it at the top of every transition. I choose end() over cancel(). Calling end() takes both children to their final values and delivers the ordinary end callback, which is what the listener receives today when a transition runs out by itself. Calling cancel() would freeze the views halfway and also deliver a cancel callback, whose handling in the listener I would have to check first.

The order inside each method matters. Settling comes first, because it writes final values to the views. Only then are the views placed, since otherwise end() would overwrite the starting state just prepared. After that come the animators, the presenter call and the start, so the presenter is still told just before the new animation begins. The end callback of an interrupted transition therefore arrives before that call rather than some time after it.

A finished set stays in the field until the next transition, so settling asks isStarted() before calling end(). A completed transition is therefore never ended twice and its listener is not called again. I clear the field before calling end(), so that if the end callback ever leads back into a transition on this holder, it does not find the same set and end it once more.

The two slides differ only in sign, so they become one private method that takes the target of the outgoing view and the start of the incoming view. slideLeft passes minus the outgoing width and plus the incoming width, and slideRight passes the opposite. The widths are still read at the call, so a view with width 0 still does not move. The fades stay as two methods, because they differ in how the children are played and in which presenter method they call.

The final steps, setting the duration, attaching the listener, remembering the set and starting it, go into one shared method. This is the place where remembering the set could be forgotten if each transition did it separately. The durations get names but keep their values of 500, 250 and 200 ms. The 250 still applies to each half of the sequential fade, so that one still takes 500 ms in all.

I considered moving the outgoing view back when a transition ends instead of when the next one begins. That would put an opaque picture back in its place at the very moment the listener is supposed to hide it, and depending on callback order it could flash for a frame. Placing views at the start has no such dependency. I also leave rebinding alone: a transition still running when the holder gets another item simply plays out, unless a new transition settles it first.

Tests should pin down the mixed and overlapping cases. After a completed slideLeft, a crossFadeTogether should begin with the outgoing view at translationX 0 and alpha 1. A slideLeft begun in the middle of a fade should have both views at alpha 1 from its first frame to its last, and finish with the incoming view at translationX 0. An interrupted transition should deliver its end callback exactly once, before the next one starts, and a completed one should get no second callback. The public method signatures do not change, so the code that constructs the holder or reads its fields is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives one slideshow slide made of a plain image, a Ken Burns image, a temporary image, a video
  * player and an error text; the presenter calls these methods to pick which one shows. Transitions
- * move the temporary view out and a target view in by sliding or fading, each telling the
- * presenter first and finishing through VisibilityAnimatorListener. The player is taken from the
+ * move the temporary view out and a target view in by sliding or fading. Only one runs at a time:
+ * each settles the one before it, places both views, tells the presenter and then finishes
+ * through VisibilityAnimatorListener. The player is taken from the
  * player view on demand, cached in the player field and cleared by releasePlayer. The bound item
  * lives in the item view's tag, which the image and video failure paths read to ask the presenter
  * for a fallback.
@@ -53,6 +54,12 @@
 public final class SlideViewHolder extends RecyclerView.ViewHolder implements RollSyncSettingsView.ItemView, Player.Listener, View.OnTouchListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Transition lengths; the sequential fade spends its value on each of its two halves.
+     */
+    private static final long TOGETHER_FADE_DURATION_MS = 500L;
+    private static final long SEQUENTIAL_FADE_DURATION_MS = 250L;
+    private static final long SLIDE_DURATION_MS = 200L;
     public final KenBurnsView kenBurnsView;
     public final ImageDraweeView imageView;
     public final ImageDraweeView temporaryImageView;
@@ -69,6 +76,11 @@
      * releasePlayer.
      */
     public ExoPlayer player;
+    /**
+     * The transition started last, which may already be over; null before the first one. The next
+     * transition settles it before touching the views.
+     */
+    private AnimatorSet runningTransition;
 
     /**
      * Expects the slide layout to contain every view looked up here; a missing control view makes
@@ -365,13 +377,14 @@
     }
 
     /**
-     * Runs fade-out and fade-in at the same time over 500 ms, calling presenter.hideSyncing first.
-     * Alphas are set before starting so the incoming view begins fully transparent even if it was
-     * visible before.
+     * Runs fade-out and fade-in at the same time over 500 ms, calling presenter.hideSyncing just
+     * before they start. Both views are placed beforehand, so the out view fades on screen even
+     * after a slide and the incoming view begins fully transparent even if it was visible before.
      */
     public final void crossFadeTogether(ImageDraweeView outView, View inView) {
-        outView.setAlpha(1f);
-        inView.setAlpha(0f);
+        settleTransition();
+        placeView(outView, 0f, 1f);
+        placeView(inView, 0f, 0f);
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(inView, "alpha", 0f, 1f);
@@ -379,9 +392,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeOut, fadeIn);
         presenter.hideSyncing();
-        animatorSet.setDuration(500L);
-        animatorSet.addListener(new VisibilityAnimatorListener(this));
-        animatorSet.start();
+        startTransition(animatorSet, TOGETHER_FADE_DURATION_MS);
     }
 
     /**
@@ -390,8 +401,9 @@
      * called before starting.
      */
     public final void crossFadeSequential(ImageDraweeView outView, View inView) {
-        outView.setAlpha(1f);
-        inView.setAlpha(0f);
+        settleTransition();
+        placeView(outView, 0f, 1f);
+        placeView(inView, 0f, 0f);
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(inView, "alpha", 0f, 1f);
@@ -399,9 +411,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(fadeOut, fadeIn);
         presenter.dismissDialog();
-        animatorSet.setDuration(250L);
-        animatorSet.addListener(new VisibilityAnimatorListener(this));
-        animatorSet.start();
+        startTransition(animatorSet, SEQUENTIAL_FADE_DURATION_MS);
     }
 
 
@@ -422,18 +432,7 @@
      * laid out has width 0 and does not move.
      */
     public final void slideLeft(ImageDraweeView outView, View inView) {
-        outView.setAlpha(1f);
-        inView.setAlpha(1f);
-
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(outView, "translationX", 0, -outView.getWidth());
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(inView, "translationX", inView.getWidth(), 0);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(slideOut, slideIn);
-        presenter.progressDone();
-        animatorSet.setDuration(200L);
-        animatorSet.addListener(new VisibilityAnimatorListener(this));
-        animatorSet.start();
+        slide(outView, -outView.getWidth(), inView, inView.getWidth());
     }
 
     /**
@@ -474,17 +473,57 @@
      * its width, over 200 ms after presenter.progressDone.
      */
     public final void slideRight(ImageDraweeView outView, View inView) {
-        outView.setAlpha(1f);
-        inView.setAlpha(1f);
-
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(outView, "translationX", 0, outView.getWidth());
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(inView, "translationX", -inView.getWidth(), 0);
+        slide(outView, outView.getWidth(), inView, -inView.getWidth());
+    }
+
+    /**
+     * Shared by slideLeft and slideRight: the out view travels from its resting place to outTarget
+     * while the in view travels from inStart to its resting place.
+     */
+    private void slide(ImageDraweeView outView, float outTarget, View inView, float inStart) {
+        settleTransition();
+        placeView(outView, 0f, 1f);
+        placeView(inView, inStart, 1f);
+
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(outView, "translationX", 0f, outTarget);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(inView, "translationX", inStart, 0f);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideOut, slideIn);
         presenter.progressDone();
-        animatorSet.setDuration(200L);
+        startTransition(animatorSet, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Sets both properties that transitions animate, so nothing an earlier slide or fade left on
+     * the view carries over into the next one.
+     */
+    private void placeView(View view, float translationX, float alpha) {
+        view.setTranslationX(translationX);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Jumps a transition that is still running to its final values; its listener gets the usual
+     * end callback before this returns. Must come before placeView, which would otherwise be
+     * overwritten by those final values.
+     */
+    private void settleTransition() {
+        final AnimatorSet transition = this.runningTransition;
+        this.runningTransition = null;
+
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+    }
+
+    /**
+     * Last step of every transition: remembers the set so that the next one can settle it.
+     */
+    private void startTransition(AnimatorSet animatorSet, long durationMs) {
+        animatorSet.setDuration(durationMs);
         animatorSet.addListener(new VisibilityAnimatorListener(this));
+        this.runningTransition = animatorSet;
         animatorSet.start();
     }
 
